The app picker for drawer folders forgets what the user has ticked whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being restored, the list comes back showing only the selection it was opened with, and every change made so far is lost. A second problem is that a component passed in twice cannot be unticked: one tap removes only one copy, so the row stays checked. The picks the user has made should survive recreation. Each app should be picked at most once, so that a tap always flips its row.

Today `onCreate` fills `selectedItems` from the fragment arguments and nothing else. The `savedInstance` bundle is passed to `super.onCreate` and then ignored. The fragment has no `onSaveInstanceState` either. When the system rebuilds the fragment, the new instance runs `onCreate` again with the same arguments and gets the original selection back. Every toggle made through `onItemClick` lived only in the old instance's `selectedItems`, and that list is gone. For a screen whose whole job is collecting picks until the user presses save, losing them on rotation is the main weakness.

Here is an example. The fragment is opened with arguments holding component A, and the user taps the row for B. `selectedItems` is now [A, B]. After a rotation the new instance reads the arguments again and `selectedItems` is [A]. The adapter binds from that list, so B shows up unchecked. With the new code, `onSaveInstanceState` stores the flattened names of A and B. On recreation, `onCreate` sees the saved key and rebuilds [A, B] from them without reading the arguments. Both rows then bind as checked.

I keep the picks in the bundle as flattened strings (`flattenToString`) in a string array list. I do not use a parcelable list of `ComponentName`. The toggle path already flattens and unflattens names, so this form fits the file. Strings also carry no class-loader concerns when the state comes back after process death. Restoring runs each string through `ComponentName.unflattenFromString` and skips any entry that gives null, so a malformed value cannot put a null into `selectedItems`. A null there would later reach `contains` and the binding code.

The saved state should take precedence over the arguments only when it actually holds the key. If `savedInstance` is non-null but lacks it, `onCreate` falls back to the arguments exactly as it does now. That case is possible if some other layer saved state without this fragment adding anything. When the key is present, the arguments are not consulted at all. Merging the two sets would undo untick actions the user made on apps that were preselected.

The second problem comes from how `onItemClick` toggles a pick. It calls `contains`, then a single `remove` or `add`. `List.remove(Object)` drops only the first equal element. Suppose the arguments list A twice: `selectedItems` is [A, A]. A tap on A makes it [A], and the holder's checkbox is set from `ComponentUtils.containsComponent`, which still finds A, so the box stays ticked. The user has to tap that row a second time to clear it. The cleanest fix is to keep `selectedItems` free of duplicates from the start instead of making the toggle remove every copy. The list is meant to hold a set of picks, and the saved result read from it should not carry duplicates either. Under the new lines the arguments [A, A] become [A]. A tap makes it [], and the checkbox unticks.

So I add two small helpers. One appends components that are not already present, skipping nulls and keeping first-seen order. That order matters because whatever is saved later probably copies `selectedItems` in its current order. Keeping the first occurrence leaves the order of a list without duplicates exactly as before. The other helper turns the saved strings back into components and feeds them through the first. The arguments path in `onCreate` calls the first helper instead of `selectedItems.addAll`, so for inputs that are already unique the result is identical to today's.

Given that invariant, the toggle in `onItemClick` stays a single `contains` followed by `remove` or `add`. `add` only runs when the component is absent, so the click path cannot introduce a duplicate. I only reword the comment there so it states the invariant the single `remove` relies on.

`onSaveInstanceState` calls `super` first and then writes the list. `BaseFragment` probably extends the androidx `Fragment`, where this method is public and takes a non-null bundle. I follow the file's habit of checking the parameter with `Intrinsics.checkNotNullParameter`. The method only reads `selectedItems`, which exists from construction. It does not touch `launcherActivityInfos`, `adapter` or `recyclerView`, so it is safe even if the state is saved before `LoadItemsCoroutine` has finished.

Nothing has to change in the adapter. When the view is rebuilt, `LoadItemsCoroutine` builds a fresh `AppAdapter`, and `onBindViewHolder` reads the enclosing fragment's `selectedItems` on every bind. The restored picks therefore show up on the first layout. `LoadItemsCoroutine` still constructs the adapter with `this.fragment.new AppAdapter(infoList, this.fragment)` and assigns the public fields directly. None of those names or signatures change, so that caller compiles and behaves as before.

One more edge case is picks for apps that are no longer installed. Such a component never appears as a row, but it stays in `selectedItems` and is saved and restored like any other. I deliberately do not prune those entries. Dropping them silently would change what gets saved, and that is not what this work is about.

The key is a private constant with a prefix specific to this screen, so it cannot clash with anything a base class puts in the same bundle. It is never exposed outside the fragment. It only has to read back what the same class wrote, so there is no stored format that other code depends on.

I also update the two comments that would otherwise become false. The header says `selectedItems` starts from the fragment arguments. It now starts either from those or from the saved state, and it holds each component at most once. The field's doc comment gains the uniqueness guarantee and notes that the list is kept across recreation.

A test should cover three things. First, save state after toggling an extra app, recreate the fragment with the resulting bundle, and check that `selectedItems` equals the pre-recreation list in the same order. Second, open the fragment with an argument array that repeats one component and check that `selectedItems` holds it once and that one `onItemClick` on its row clears it. Third, hand `onCreate` a bundle whose saved list contains an unparseable string and check that it is skipped rather than stored as null. The existing `pickAndSave` flow should pass unchanged, because its arguments carry no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Shows every launchable app as a row with a checkbox and keeps the user's picks in selectedItems,
- * which starts from the fragment arguments. onCreateView inflates the layout and starts
+ * which starts from the fragment arguments, or from the saved state when the fragment is
+ * recreated, and holds each component at most once. onCreateView inflates the layout and starts
  * LoadItemsCoroutine on the main dispatcher. That coroutine fills launcherActivityInfos and
  * adapter, then runs SetupRecyclerCoroutine to attach the adapter, store recyclerView and install
  * the save listener. Row clicks reach onItemClick, which toggles the component in selectedItems.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import projekt.launcher.R;
@@ -50,8 +52,14 @@
     public AppAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Components that are currently checked, compared with ComponentName.equals. The adapter reads
-     * it on every bind, and it is copied out when saving.
+     * Key under which the current picks are kept across recreation, as flattened component names.
+     */
+    private static final String KEY_SELECTED_ITEMS = "drawer_folder_select.selected_items";
+
+    /**
+     * Components that are currently checked, each at most once, compared with
+     * ComponentName.equals. The adapter reads it on every bind, it is copied out when saving, and
+     * onSaveInstanceState keeps it across recreation.
      */
     public final List<ComponentName> selectedItems = new ArrayList<>();
 
@@ -69,15 +77,36 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null && savedInstance.containsKey(KEY_SELECTED_ITEMS)) {
+            // The fragment is being recreated, so the user's picks so far replace the selection
+            // it was opened with. Merging the two would bring back apps the user unticked.
+            restoreSelection(savedInstance.getStringArrayList(KEY_SELECTED_ITEMS));
+            return;
+        }
         Bundle args = mArguments;
         if (args != null) {
             DrawerTabSelectFragmentArgs safeArgs = DrawerTabSelectFragmentArgs.fromBundle(args);
             Intrinsics.checkNotNullExpressionValue(safeArgs, "DrawerTabSelectFragmentArgs.fromBundle(it)");
             ComponentName[] selected = safeArgs.getSelectedItems();
             Intrinsics.checkNotNullExpressionValue(selected, "DrawerTabSelectFragmentA\u2026mBundle(it).selectedItems");
-            selectedItems.addAll(ComponentUtils.toList(
+            addSelected(ComponentUtils.toList(
                     Arrays.copyOf(selected, selected.length)));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Stored as flattened names, the same form onItemClick converts through, so restoring
+        // after process death needs no class loader for the entries.
+        ArrayList<String> flattened = new ArrayList<>(selectedItems.size());
+        for (ComponentName component : selectedItems) {
+            String name = component.flattenToString();
+            Intrinsics.checkNotNullExpressionValue(name, "component.flattenToString()");
+            flattened.add(name);
+        }
+        outState.putStringArrayList(KEY_SELECTED_ITEMS, flattened);
     }
 
     public final SettingsActivity getSettingsActivity() {
@@ -105,7 +134,8 @@
         ComponentName unflattenFromString = ComponentName.unflattenFromString(componentName);
         Intrinsics.checkNotNull(unflattenFromString);
         Intrinsics.checkNotNullExpressionValue(unflattenFromString, "ComponentName.unflattenFromString(componentName)!!");
-        // Toggle the selection state of the clicked app
+        // Toggle the selection state of the clicked app. Entries are unique, so one remove clears
+        // the pick, and add only runs when the component is absent.
         if (selectedItems.contains(unflattenFromString)) {
             selectedItems.remove(unflattenFromString);
         } else {
@@ -120,6 +150,37 @@
             holder.checkBox.setChecked(ComponentUtils.containsComponent(
                     selectedItems, ComponentName.unflattenFromString(componentName)));
         }
+    }
+
+    /**
+     * Appends each component that is not picked yet, keeping first-seen order, so selectedItems
+     * never holds the same component twice. Null entries are skipped.
+     */
+    private void addSelected(Collection<? extends ComponentName> components) {
+        if (components == null) return;
+        for (ComponentName component : components) {
+            if (component != null && !selectedItems.contains(component)) {
+                selectedItems.add(component);
+            }
+        }
+    }
+
+    /**
+     * Replaces selectedItems with the picks saved by onSaveInstanceState. Names that do not
+     * unflatten to a component are dropped rather than stored as null.
+     */
+    private void restoreSelection(List<String> flattened) {
+        selectedItems.clear();
+        if (flattened == null) return;
+        List<ComponentName> restored = new ArrayList<>(flattened.size());
+        for (String name : flattened) {
+            if (name == null) continue;
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component != null) {
+                restored.add(component);
+            }
+        }
+        addSelected(restored);
     }
 
     /**
